Pick-list titles are text read once from string resources. Service types keep the language of the first screen that asked for them, even when a later screen passes a context in another language, and load types and suitable offers can only be brought up to date by rebuilding the list, which discards the item objects and their selection. Asking for the service types should give titles in the language of the context passed, and there should be one call that renews the titles of all four shared lists in place. Items, order, selection and titles set by callers must survive.

The shared pick lists hold items whose title is plain text. Each populate method that takes a context asks it for a string and hands only the result to the item, so the item keeps no link to the resource it came from. Once the user switches language, nothing in the item can say what its title should now be.

The service types show it most clearly. initServiceTypes fills its list only while the list is empty, so the first context decides the language for as long as the process lives. A second screen can pass a context in another language, and the argument is then simply ignored. The method's own comment admits as much.

The load types have a different form of the same trouble. They can be retitled by running a populate method again, but that clears the list and builds fresh items, so a select flag on an old item is lost. The caller also has to pick the right method, because populateTypes and populateAutoTypes load different sets. Renewing a title should not require knowing which set is in place.

The smallest thing that cures this is for an item to remember its string resource. I keep that id in a private field, with 0 meaning that the title was given as text; 0 is never a valid resource id on Android, so it is a safe marker. Items built from a number and a ready string stay at 0, and so do items that come from JSON.

The class is mapped by Gson, so the new field must not leak into that format. Marking it transient keeps it out under Gson's default rules, and it carries no Expose annotation either, so a Gson instance restricted to exposed fields also skips it. Resource ids can change between builds, which is one more reason never to store one.

To fill the field I want a constructor that takes the index, the resource id and the context to read from. The existing constructor with the ignored boolean reads through the application context, and it can delegate to the new one and keep producing the same title. The suitable offers are built from an index and a resource id without a context, so they go through that route and remember their resource with no change of their own.

The populate methods for load types and search filters then pass the id and the context instead of a resolved string. The titles they produce at that moment are identical, because the same context resolves the same resource. The order of the entries and the build conditions around some of them stay as they are. That order matters: ChatRecord reads the ADR title by its position in the load list, so a renewal must never reorder anything.

For the renewal itself I add refreshTitles, which walks all four lists and rewrites each title whose resource is known. It touches no list structure, so an item that a caller has removed stays removed and a held reference stays good. The offer presenter removes the partners entry from a filter list by position, probably the shared one, and rewriting titles does not bring that entry back. The flag that tells the two load sets apart is not involved either.

I considered clearing and refilling the service types on every call, as happens for the search filters. It would fix the language in one line, but it would swap the item objects under any screen holding the list and drop whatever a caller had changed in it. Rewriting in place gives the same fresh text without that cost, so when the list is already filled, initServiceTypes renews titles from the context it receives.

Suppose service_type_1 reads "Freight" in one language and "Fracht" in another; the words are only for illustration. A first call with the first context gives item 1 the title "Freight", and a screen sets select on it. Today a second call with the other context returns the same item still titled "Freight". With the new lines it returns the same object, still selected, now titled "Fracht".

For the load types, take populateAutoTypes in a build where the extra entries are included. The list holds four items: full, partly, TIR and declaration. Calling populateTypes with the new language today leaves ten new items in its place, which is the wrong set for that screen. Calling refreshTitles leaves the four existing items, in the same order, with new text.

Titles that callers set by hand need care. setTitle currently only stores the text, and if the item went on remembering its resource, the next renewal would silently overwrite the caller's choice. So setTitle also forgets the resource, which makes the given text final. The trailer entries that the offers screen builds from a ready string are outside these lists and are not renewed at all.

There is one consequence to keep in mind. A name copied out of the service list before a language change is an ordinary string and will not follow the renewal, so looking an item up by such an old name may no longer match. The registration screen takes its names from the service types, so it probably should ask for them again after a switch; that still has to be checked, as does whether visible adapters need to redraw. Ids are unaffected and remain the steadier key.

A test should call initServiceTypes with two contexts of different locales and check that the list and its items are the same objects, that select survives and that the titles match the second locale. It should also renew after each load populate method and check size, order and the flag, confirm that a title given through setTitle is left alone, and confirm that serialising an item yields no trace of the resource id. Calling refreshTitles while the load, filter and service lists are still empty should do nothing to them.

@@ -6,7 +6,9 @@
  * populateAutoTypes fills the load types, initServiceTypes fills the service types once, every
  * filter getter refills the filters, and the static initializer fills the suitable offers. Lookups
  * scan these lists and fall back to a blank SelectType(0, "") or null, so a lookup made before its
- * populate call finds nothing.
+ * populate call finds nothing. Items built from a string resource remember it, so refreshTitles can
+ * bring the titles of all four lists into the language of another context without replacing the
+ * items.
  */
 package lt.dormelix.entities;
 
@@ -81,6 +83,12 @@
 	@Expose
 	private String title;
 
+	/**
+	 * String resource the title was read from, or 0 when the title was given as text or came from
+	 * JSON. Resource ids differ between builds, so it is transient and never written to JSON.
+	 */
+	private transient int titleResource;
+
 	@SerializedName("code")
 	@Expose
 	private String code;
@@ -170,8 +178,13 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Gives the item a fixed title. The item forgets its string resource, so refreshTitles leaves
+	 * the given text alone.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		this.titleResource = 0;
 	}
 	
 	public SelectType(){}
@@ -180,8 +193,17 @@
 	 * Resolves the title through CargoApplication's context rather than a caller's Context.
 	 */
 	public SelectType(int index, int resourceId, boolean ignored) {
+		this(index, resourceId, CargoApplication.getContext());
+	}
+
+	/**
+	 * Reads the title from the given context and remembers the resource, so that the title can be
+	 * read again in another language.
+	 */
+	public SelectType(int index, int resourceId, Context context) {
 		this.index = index;
-		this.title = CargoApplication.getContext().getResources().getString(resourceId);
+		this.title = context.getString(resourceId);
+		this.titleResource = resourceId;
 	}
 
 	public SelectType(int index, int resourceId) {
@@ -190,21 +212,22 @@
 	
 	/**
 	 * Replaces TYPE_LOADS with the full set: eight load types, plus TIR and declaration when the
-	 * build is not CARGARAPIDO, for ten in all. Titles come from the given context at call time.
+	 * build is not CARGARAPIDO, for ten in all. Titles come from the given context at call time;
+	 * refreshTitles renews them later without changing the set.
 	 */
 	public static void populateTypes(Context context) {
 		TYPE_LOADS.clear();
-		TYPE_LOADS.add(new SelectType(LOADING_LATERAL, context.getString(R.string.load_type_lateral)));
-		TYPE_LOADS.add(new SelectType(LOADING_TOP, context.getString(R.string.load_type_top)));
-		TYPE_LOADS.add(new SelectType(LOADING_BACK, context.getString(R.string.load_type_back)));
-		TYPE_LOADS.add(new SelectType(LOADING_FULL, context.getString(R.string.load_type_full)));
-		TYPE_LOADS.add(new SelectType(LOADING_PARTLY, context.getString(R.string.load_type_partly)));
-		TYPE_LOADS.add(new SelectType(LOADING_ADR, context.getString(R.string.load_type_adr)));
-		TYPE_LOADS.add(new SelectType(LOADING_LIFT, context.getString(R.string.load_type_lift)));
-		TYPE_LOADS.add(new SelectType(LOADING_MANIPULATOR, context.getString(R.string.load_type_manipulator)));
+		TYPE_LOADS.add(new SelectType(LOADING_LATERAL, R.string.load_type_lateral, context));
+		TYPE_LOADS.add(new SelectType(LOADING_TOP, R.string.load_type_top, context));
+		TYPE_LOADS.add(new SelectType(LOADING_BACK, R.string.load_type_back, context));
+		TYPE_LOADS.add(new SelectType(LOADING_FULL, R.string.load_type_full, context));
+		TYPE_LOADS.add(new SelectType(LOADING_PARTLY, R.string.load_type_partly, context));
+		TYPE_LOADS.add(new SelectType(LOADING_ADR, R.string.load_type_adr, context));
+		TYPE_LOADS.add(new SelectType(LOADING_LIFT, R.string.load_type_lift, context));
+		TYPE_LOADS.add(new SelectType(LOADING_MANIPULATOR, R.string.load_type_manipulator, context));
 		if (!BuildConfig.CARGARAPIDO){
-			TYPE_LOADS.add(new SelectType(LOADING_TIR, context.getString(R.string.load_type_tir)));
-			TYPE_LOADS.add(new SelectType(LOADING_DECLARATION, context.getString(R.string.load_type_on_declaration)));
+			TYPE_LOADS.add(new SelectType(LOADING_TIR, R.string.load_type_tir, context));
+			TYPE_LOADS.add(new SelectType(LOADING_DECLARATION, R.string.load_type_on_declaration, context));
 		}
 		checkPopulateTypes = true;
 	}
@@ -216,11 +239,11 @@
 	 */
 	public static void populateAutoTypes(Context context) {
 		TYPE_LOADS.clear();
-		TYPE_LOADS.add(new SelectType(LOADING_FULL, context.getString(R.string.load_type_full)));
-		TYPE_LOADS.add(new SelectType(LOADING_PARTLY, context.getString(R.string.load_type_partly)));
+		TYPE_LOADS.add(new SelectType(LOADING_FULL, R.string.load_type_full, context));
+		TYPE_LOADS.add(new SelectType(LOADING_PARTLY, R.string.load_type_partly, context));
 		if (!BuildConfig.CARGARAPIDO){
-			TYPE_LOADS.add(new SelectType(LOADING_TIR, context.getString(R.string.load_type_tir)));
-			TYPE_LOADS.add(new SelectType(LOADING_DECLARATION, context.getString(R.string.load_type_on_declaration)));
+			TYPE_LOADS.add(new SelectType(LOADING_TIR, R.string.load_type_tir, context));
+			TYPE_LOADS.add(new SelectType(LOADING_DECLARATION, R.string.load_type_on_declaration, context));
 		}
 		checkPopulateTypes = false;
 	}
@@ -231,13 +254,40 @@
 		SUITABLE_OFFERS.add(new SelectType(SUITABLE_OFFERS_SMS, R.string.offer_suitable_offers_sms));
 	}
 
+	/**
+	 * Reads the titles of all four shared lists again from the given context, for use after a
+	 * language change. The items, their order and their select flags stay, and so does whichever
+	 * load-type set is loaded. A list that is still empty stays empty.
+	 */
+	public static void refreshTitles(Context context) {
+		refreshTitles(TYPE_LOADS, context);
+		refreshTitles(SUITABLE_OFFERS, context);
+		refreshTitles(SEARCH_FILTERS, context);
+		refreshTitles(SERVICES_TYPES, context);
+	}
+
+	private static void refreshTitles(ArrayList<SelectType> list, Context context) {
+		for (SelectType type : list) {
+			type.refreshTitle(context);
+		}
+	}
+
+	/**
+	 * Does nothing for an item whose title was given as text.
+	 */
+	private void refreshTitle(Context context) {
+		if (titleResource != 0) {
+			title = context.getString(titleResource);
+		}
+	}
+
 	public static void populateSearchFilter(Context context) {
 		SEARCH_FILTERS.clear();
-		SEARCH_FILTERS.add(new SelectType(FILTER_TODAY, context.getString(R.string.offer_search_filter_today)));
-		SEARCH_FILTERS.add(new SelectType(FILTER_EXCEPT_VIEWED, context.getString(R.string.offer_search_filter_except_viewed)));
+		SEARCH_FILTERS.add(new SelectType(FILTER_TODAY, R.string.offer_search_filter_today, context));
+		SEARCH_FILTERS.add(new SelectType(FILTER_EXCEPT_VIEWED, R.string.offer_search_filter_except_viewed, context));
 		if (!BuildConfig.CARGARAPIDO) {
-			SEARCH_FILTERS.add(new SelectType(FILTER_EXCEPT_BLOCKED, context.getString(R.string.offer_search_filter_except_blocked)));
-			SEARCH_FILTERS.add(new SelectType(FILTER_PARTNERS, context.getString(R.string.offer_search_filter_partners)));
+			SEARCH_FILTERS.add(new SelectType(FILTER_EXCEPT_BLOCKED, R.string.offer_search_filter_except_blocked, context));
+			SEARCH_FILTERS.add(new SelectType(FILTER_PARTNERS, R.string.offer_search_filter_partners, context));
 		}
 	}
 	
@@ -255,17 +305,19 @@
 	}
 
 	/**
-	 * Fills the list only while it is empty, so titles stay in the language of the first context
-	 * passed. Every call returns the same shared list, so changes a caller makes to it also reach
-	 * the lookups below.
+	 * Fills the list only while it is empty. Later calls keep the items and read their titles again
+	 * from the context passed, so titles follow its language. Every call returns the same shared
+	 * list, so changes a caller makes to it also reach the lookups below.
 	 */
 	public static ArrayList<SelectType> initServiceTypes(Context context) {
 		if (SERVICES_TYPES.isEmpty()) {
-			SERVICES_TYPES.add(new SelectType(1, context.getString(R.string.service_type_1)));
-			SERVICES_TYPES.add(new SelectType(2, context.getString(R.string.service_type_2)));
-			SERVICES_TYPES.add(new SelectType(3, context.getString(R.string.service_type_3)));
-			SERVICES_TYPES.add(new SelectType(4, context.getString(R.string.service_type_4)));
-			SERVICES_TYPES.add(new SelectType(5, context.getString(R.string.service_type_5)));
+			SERVICES_TYPES.add(new SelectType(1, R.string.service_type_1, context));
+			SERVICES_TYPES.add(new SelectType(2, R.string.service_type_2, context));
+			SERVICES_TYPES.add(new SelectType(3, R.string.service_type_3, context));
+			SERVICES_TYPES.add(new SelectType(4, R.string.service_type_4, context));
+			SERVICES_TYPES.add(new SelectType(5, R.string.service_type_5, context));
+		} else {
+			refreshTitles(SERVICES_TYPES, context);
 		}
 		return SERVICES_TYPES;
 	}
